A single 503 from the server or a dropped connection currently fails a call outright, even when the request only reads data and could safely be sent again. Whoever builds the client should be able to set how many times a failed GET or HEAD request is repeated after a 5xx response or an I/O failure, with growing waits in between. Other methods must never be repeated this way. The configured request timeout should still limit the call as a whole. Retries stay off unless asked for, and existing callers, including Java ones, must keep working unchanged.

HttpClientConfigurer takes its timeouts, log level and collaborators from the constructor, but it offers no setting for what happens after a transient failure. It installs HttpTimeout and then goes straight on to Logging, and nothing between them repeats a request. Since error status responses become exceptions, a brief 503 reaches the caller as a failure at once. Each caller that wants a second attempt has to write its own loop around the call, although the client configuration is the natural place for that policy.

Ktor already has the HttpRequestRetry plugin in the same package as HttpTimeout, so I use that instead of a hand-written interceptor. I install it only when the new maxReadRetries value is above zero. With the default of zero, or with a negative value, the plugin is absent and the client is configured as it is today. The plugin has a maxRetries property of its own, so I give the constructor value a different name. That avoids the name clash that the timeout block has to solve with a qualified this.

The main decision is which requests may be repeated. The plugin's ready-made rule for server errors does not look at the method, so it would also resend a POST that the server may have carried out before the connection broke. I therefore write both conditions myself and restrict them to GET and HEAD. PUT and DELETE are idempotent by definition, but whether this server treats them so is something I would have to check, so I leave them out. Both conditions have to be set, because the plugin starts with default rules for responses and for exceptions, and replacing only one would leave the other active for every method.

Take a client with maxReadRetries set to 2 and a GET that is answered with 503 and would be answered with 200 on a second attempt. Under the present lines the 503 ends the call with an exception. Under the new lines the response condition sees GET and a status within 500..599, the plugin waits, and the second attempt returns the 200. If all three attempts give 503, the caller still gets the exception, only later. A POST answered with 503 fails after one attempt in both cases, and so does a GET answered with 404, because 404 lies outside the range.

The position relative to HttpTimeout matters. Ktor runs the send interceptors in installation order with the first one outermost, so installing the retries after HttpTimeout makes one request timeout span all attempts of a call. The reverse order would give each attempt a fresh timeout, and a call could then last several times longer than requestTimeoutMillis suggests. HttpRequestTimeoutException is itself an IOException, so the exception condition must exclude it: once the overall time is used up, another attempt is pointless. Connect and socket timeouts remain retryable, because they concern a single attempt. The growing waits come from exponentialDelay with its default settings, so a short request timeout may expire before all the allowed retries are used.

The constructor needs care as well. ApiHttpClientFactory is Java code that calls it directly with the device headers and the timeouts, and Java does not see Kotlin default values. Adding a parameter with a default alone would break that call, so I mark the constructor with JvmOverloads, which keeps the six-argument form available. The new parameter goes last, so the order of the existing arguments does not change. The comment at the top of the file also has to mention the new constructor value.

Tests with Ktor's mock engine could pin this down by counting requests. With a limit of 2, a GET that always gets 503 should be sent three times and then throw, while a POST should be sent once. An IOException from the engine should be retried for GET, and with the default limit each of these should be sent once. One more case should use a short request timeout with a slow engine, to confirm that the timeout ends the whole call and starts no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Configures a Ktor HttpClient each time it is invoked with that client's config block. Error
- * status responses become exceptions. The three timeouts and the log level come from the
- * constructor. Bodies are negotiated as JSON, auth setup is handed to the AuthManager, and a
+ * status responses become exceptions. The three timeouts, the log level and the number of
+ * retries for failed GET and HEAD requests come from the constructor; by default nothing is
+ * retried. Bodies are negotiated as JSON, auth setup is handed to the AuthManager, and a
  * headers plugin built from the device headers is installed last. It keeps no state beyond its
  * constructor values.
  */
@@ -10,6 +11,8 @@
 import com.telmelia.identity.auth.AuthManager
 import com.telmelia.network.ktor.plugin.OpenPhoneHeadersPluginConfigurator
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.auth.Auth
@@ -18,17 +21,23 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
-public class HttpClientConfigurer(
+// JvmOverloads keeps the constructor without the retry limit available to Java callers.
+public class HttpClientConfigurer @JvmOverloads constructor(
     private val networkConfig: DeviceHeaders,
     private val requestTimeoutMillis: Long,
     private val connectTimeoutMillis: Long,
     private val socketTimeoutMillis: Long,
     private val logLevel: LogLevel,
     private val authCredentials: AuthManager,
+    // How often a GET or HEAD request is repeated after a server error or an I/O failure. Zero,
+    // the default, turns these retries off.
+    private val maxReadRetries: Int = 0,
 ) : Function1<HttpClientConfig<*>, Unit> {
     override fun invoke(config: HttpClientConfig<*>) {
         with(config) {
@@ -41,6 +50,26 @@
                 requestTimeoutMillis = this@HttpClientConfigurer.requestTimeoutMillis
                 connectTimeoutMillis = this@HttpClientConfigurer.connectTimeoutMillis
                 socketTimeoutMillis = this@HttpClientConfigurer.socketTimeoutMillis
+            }
+            if (maxReadRetries > 0) {
+                // Installed after HttpTimeout, so that one request timeout spans all attempts of
+                // a call.
+                install(HttpRequestRetry) {
+                    // Only reads are repeated: the server may already have carried out a POST
+                    // whose response was lost.
+                    val repeatableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+                    retryIf(maxReadRetries) { request, response ->
+                        request.method in repeatableMethods && response.status.value in 500..599
+                    }
+                    // HttpRequestTimeoutException is an IOException too, but it means that the
+                    // time for the whole call is used up.
+                    retryOnExceptionIf(maxReadRetries) { request, cause ->
+                        request.method in repeatableMethods &&
+                            cause is IOException &&
+                            cause !is HttpRequestTimeoutException
+                    }
+                    exponentialDelay()
+                }
             }
             install(Logging) {
                 this.level = logLevel
